The saved ad-clause answer is written as an AdsClauseState but can only be read back as a bare number, so each reader has to translate it by hand. Let callers read the saved answer as an AdsClauseState, with unrecognised numbers counting as INIT. The existing number-returning read must keep working.

AdsClauseState only converts in one direction today. getValue turns a constant into its number, and nothing turns a number back into a constant. getAdsClauseState therefore hands out the raw int, and a caller wanting to know whether the user agreed has to compare it with AGREE.getValue(). The rest of the program already works with the enum: the clause screen keeps its pending answer in an AdsClauseState field, and the SDK facade passes one when saving. Reading is the odd side out.

I can't change the return type of getAdsClauseState without breaking anyone who stores or compares the int, and Java doesn't allow an overload that differs only in return type. So the int getter stays as it is, and a second getter, getAdsClauseStateEnum, sits beside it and delegates to it. That keeps the handling of an unreachable store and of a missing value in one place, since both already come back as INIT.getValue(). The number-to-constant step belongs in the enum next to getValue, and I make it public so that code already holding the int can use it too. Indexing values() by the number would be shorter, but it would tie the result to declaration order instead of the explicit value field, so I compare against the field.

The remaining question is a number that matches no constant. The preferences may be shared with another package, so a different app version could probably save a state this one doesn't know. Throwing would turn that into a crash on a simple read. Falling back to INIT matches the default the int getter already uses, and it never treats an unknown answer as consent.

With a saved 1, getAdsClauseState returns 1 and continues to do so, while the new getter returns AGREE. With a saved 7, the int getter still returns 7 and the new one returns INIT. Tests should pin both of those, the INIT result when nothing is saved, and a round trip through getValue for every constant, so that a constant added later is covered as well.

@@ -74,6 +74,19 @@
 
             AdsClauseState(int value) {
                 this.value = value;
+            }
+
+            /**
+             * This is the reverse of getValue. A number that matches no constant gives INIT, so an
+             * unknown answer never counts as consent. For example, 1 gives AGREE and 7 gives INIT.
+             */
+            public static AdsClauseState fromValue(int value) {
+                for (AdsClauseState state : values()) {
+                    if (state.value == value) {
+                        return state;
+                    }
+                }
+                return INIT;
             }
 
             public int getValue() {
@@ -310,6 +323,14 @@
             return prefs == null ? AdsClauseState.INIT.getValue() : prefs.getInt(PREF_ADS_CLAUSE, AdsClauseState.INIT.getValue());
         }
 
+        /**
+         * This reads the same value as getAdsClauseState but returns the matching constant, so
+         * callers need not compare raw numbers.
+         */
+        public static AdsClauseState getAdsClauseStateEnum(Context context) {
+            return AdsClauseState.fromValue(getAdsClauseState(context));
+        }
+
         public static void setAccountExpired(Context context, boolean isExpired) {
             SharedPreferences prefs = getSharedPreferences(context);
 
